Download failures caused by the network are sometimes classified as a missing object or a login problem. An unresolved host whose message says "not found", a message like "Timeout expired", a word that merely contains "gone", or a status code that only starts with 2 all land in the wrong kind. Such a route failure is then never retried, and the user may be told the attachment no longer exists. A network exception anywhere in the cause chain should count as a transient route failure, unless HTTP status or integrity decides first. Genuine missing-object messages must keep their result.

The classifier decides in a fixed order, and the trouble comes from where the network exceptions sit in that order. After the integrity check, the messages in the chain are searched for missing-object fragments, and the authentication result also comes before the route check. Only in that last check are types such as SocketTimeoutException, UnknownHostException and SocketException considered. So the strongest evidence available, the type of the exception, is consulted after the weakest, a loose substring of free text.

A concrete case is UnknownHostException("Host not found"). Under the present lines the integrity check does not match, then "not found" matches in the missing-object list, and the result is MissingObject. The line that would have recognised UnknownHostException is never reached. With the new order the type is looked at directly after integrity, so the same input gives TransientRoute.

The consequences reach past a label. The media client rethrows the error when shouldRetry says no, and only TransientRoute can be retried, so this failure loses its second chance. The chat attachment error policy also asks specifically whether the kind is MissingObject, so a brief DNS problem can probably be presented to the user as an attachment that is gone for good.

Moving the types up does not help when a library reports a timeout through an exception that is not one of the java.net or java.io types. Take IOException("Timeout expired: 30000 MILLISECONDS") with no cause. Today "expired" is a missing-object fragment, so the result is MissingObject, although "timeout" is among the route fragments further down. I want "expired" to count as a statement about the object only when the same message does not speak of a timeout. That input then falls through the missing-object check and reaches TransientRoute through its timeout wording.

Two other fragments in the same list are too loose. The text "status_code=2" is searched as a plain substring, so "status_code=25" matches it as well, and "gone" matches inside "undergone". Both should match only as complete tokens, meaning that no letter or digit touches them on either side. After that, a message consisting only of "status_code=25" ends as Other instead of MissingObject, which is the honest answer for a code this classifier does not know. "status_code=2" on its own, or followed by a comma or a bracket, still means a missing object.

I considered applying the token rule to every fragment by changing containsAnyIgnoreCase itself. That helper is internal, so other files may use it, and its comment promises substring matching. Changing it would also alter fragments that are not causing harm, for example by refusing plurals or compounds. A separate private helper for the two short fragments keeps the effect where the problem is. I also prefer a small scan with indexOf to a regular expression, since the needle contains an equals sign and an underscore and the notion of a word boundary there is easier to read when spelled out.

Another option is to keep the order and merely skip the message of each network exception during the missing-object and authentication checks. That looks more careful but fails on ordinary wrapping. An IOException built from only a cause takes the cause's toString as its message, so the wrapper repeats "Host not found" and would match again. Looking at types over the whole chain before any of those messages avoids the question of which link owns which words.

That choice has a price I accept. If an outer exception says "no such file" and has a SocketException as its cause, the result is MissingObject now and becomes TransientRoute. The same applies to a wrapper with authentication wording over a network exception. I think this is right: a socket failure underneath means the exchange broke off, so the outer text is a weak basis for a permanent verdict. The cost of being wrong is bounded, because retries stop at the attempt limit.

Integrity must stay ahead of the network types. The comment there already says that a chain holding both an integrity fragment and a timeout fragment is Integrity, and putting the new check after that return keeps this true for a SocketTimeoutException too. The HTTP status still decides before anything else, so the opening comment needs its order restated: status codes, damaged data, network types, then message fragments.

The type list itself should not change. I keep the same six types and move them into a private function, so the new early check reads as one condition. The final route check then contains only message fragments. Repeating the types there would be dead weight, since any chain containing one has already returned. The timeout wording is needed in two places now, once to recognise a route failure and once to disqualify "expired", so it belongs in one small helper to keep the two from drifting apart.

There are edge cases in the token scan. A null message gives false, as in the existing helper. A message may contain a bad occurrence before a good one, such as "status_code=25, status_code=2", so the scan has to continue after a rejected match. At the start or end of the text there is no neighbouring character, and that counts as a boundary. An underscore also counts as one, so a prefixed name before "status_code=2" still matches. A message that mentions both an expired link and a timeout now becomes a route failure, which errs towards trying again.

Tests should pin UnknownHostException("Host not found"), both bare and wrapped in an IOException, as TransientRoute, and the plain "Timeout expired" message likewise. "Link expired", "410 Gone" and "status_code=2" should remain MissingObject, while "status_code=25" and "undergone" alone should give Other. One more case should hold an integrity message around a SocketTimeoutException and expect Integrity, because that is the ordering most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Sorts relay download failures into kinds by looking at the whole cause chain. A retry is allowed
  * only for transient route failures, and only while the attempt count is under the limit. HTTP
- * status codes decide first. Otherwise exception types and case-insensitive message fragments are
- * checked in a fixed order, and the first kind that matches wins.
+ * status codes decide first, then signs of damaged data, then network exception types. Otherwise
+ * case-insensitive message fragments are checked in a fixed order, and the first kind that matches
+ * wins.
  */
 package com.alnemex.android.chat
 
@@ -51,15 +52,20 @@
         if (chain.any { it is AEADBadTagException || it.message.containsAnyIgnoreCase("hash stimmt nicht", "unvollstaendig", "tag mismatch", "integrity") }) {
             return RelayDownloadFailureKind.Integrity
         }
+        // A network exception type says more than any wording. It is checked before the message
+        // fragments below, so an UnknownHostException saying "not found" stays a route failure.
+        if (chain.any { isRouteException(it) }) {
+            return RelayDownloadFailureKind.TransientRoute
+        }
         if (chain.any {
                 it.message.containsAnyIgnoreCase(
                     "no such file",
                     "not found",
-                    "no_such_file",
-                    "status_code=2",
-                    "expired",
-                    "gone"
-                )
+                    "no_such_file"
+                ) ||
+                    it.message.containsWholeIgnoreCase("status_code=2") ||
+                    it.message.containsWholeIgnoreCase("gone") ||
+                    it.message.reportsExpiredObject()
             }
         ) {
             return RelayDownloadFailureKind.MissingObject
@@ -77,15 +83,8 @@
             return RelayDownloadFailureKind.Authentication
         }
         if (chain.any {
-                it is SocketTimeoutException ||
-                    it is ConnectException ||
-                    it is UnknownHostException ||
-                    it is NoRouteToHostException ||
-                    it is SocketException ||
-                    it is InterruptedIOException ||
+                it.message.reportsTimeout() ||
                     it.message.containsAnyIgnoreCase(
-                        "timeout",
-                        "timed out",
                         "connection reset",
                         "connection refused",
                         "connection lost",
@@ -102,6 +101,15 @@
         }
         return RelayDownloadFailureKind.Other
     }
+
+    private fun isRouteException(error: Throwable): Boolean {
+        return error is SocketTimeoutException ||
+            error is ConnectException ||
+            error is UnknownHostException ||
+            error is NoRouteToHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
+    }
 }
 
 /**
@@ -112,3 +120,28 @@
     if (this == null) return false
     return needles.any { contains(it, ignoreCase = true) }
 }
+
+/**
+ * Case-insensitive search that counts an occurrence only when no letter or digit touches it on
+ * either side. "status_code=2" is found in "status_code=2, path" but not in "status_code=25".
+ */
+private fun String?.containsWholeIgnoreCase(needle: String): Boolean {
+    if (this == null) return false
+    var start = indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + needle.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(needle, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun String?.reportsTimeout(): Boolean {
+    return containsAnyIgnoreCase("timeout", "timed out")
+}
+
+/** "Link expired" is about the object, while "Timeout expired" is about the route. */
+private fun String?.reportsExpiredObject(): Boolean {
+    return containsAnyIgnoreCase("expired") && !reportsTimeout()
+}
